In the customers-for-rag-reasons table model, what a column is gets spelled out by bare number in three separate places: its value, its header and its type. The column total is a fourth number kept by hand. Inserting or moving a column means renumbering all of them in step, and a slip puts a header over the wrong data or gives a column the wrong type without any compile error. Please have each column's position, header and type defined once, with the values tied to that same definition. The table must look and behave exactly as it does now, including for column indexes outside the range.

The model answers three questions about a column: what value it holds for a customer, what its header is and what class its cells have. Each answer comes from its own switch over the integer index, with labels 0 to 14. Beside them, getColumnCount returns a literal 15. Nothing ties these four together except that whoever wrote them counted the same way each time.

They agree today. Index 10 gives customer.isActive(), the header under colActive and Boolean.class; index 11 gives getDateActive(), colDateActive and Date.class. So there is no wrong output to repair. The weakness is how the agreement is kept: by hand, across three lists where the number is the only link.

The cost shows as soon as a column moves. Suppose one is inserted after the city, at index 7. The present columns 7 to 14 all shift, which means eight labels in each of three switches, twenty-four in all, and then the 15 becomes 16. If the count is forgotten, the last column probably never appears. If the type switch is forgotten, index 10 still claims Boolean.class while the value there is now the master account number, a string, and the table is likely to pick a checkbox renderer for it. The compiler accepts all of these.

I want one ordered list of columns, with everything static about a column written on its own line. A private enum fits: the order of the constants is the order on screen, and each constant carries its header key and its cell class. The count then follows from the number of constants, so getColumnCount has nothing left to keep in step.

The smaller step would be fifteen int constants used as case labels. That makes the switches readable, but the constants still have to be renumbered on an insert, the count is still separate and the type switch can still miss a case. It improves the names without removing the duplication, so I pass on it.

The opposite extreme is to put the value into the enum as well, with each constant knowing how to read itself from a Customer. That would be the tightest form. It needs either a method body per constant, which is bulky for fifteen one-line getters, or lambdas, and I would have to check the language level of the build first. Keeping a switch in getValueAt, but over the constants instead of numbers, gets the benefit that matters: a label such as DEBTOR_NUMBER stays right wherever the constant sits in the list.

One gap remains with that choice. Someone can add a constant and forget its case in getValueAt, and the method then falls through to its final return null, giving an empty column. That is a visible and harmless failure compared with data under the wrong header, and it affects only the new column. I accept it.

Indexes outside the range need care because the three methods answer them differently. For column 15 or -1, getValueAt matches no label and ends at return null, getColumnName returns an empty string and getColumnClass returns String.class. Indexing an array directly would turn these into exceptions. A small lookup that returns null for an index with no column lets each method keep its own fallback.

In getValueAt that null has to be handled before the switch, since switching on a null enum reference throws. I also keep the row lookup first, as it is now, so a bad row index fails in the same place whatever the column is. For a valid row and column 15 the result is null before and after. For column 8 it is customer.getDebtor().getNumber() before and after.

The comment above the street case lists the columns that dereference related objects by number: 4 to 6, 8, 9, 13 and 14. Those numbers stay correct, but they are one more copy of the positions and would go stale on the first reordering. I reword it to name the columns. The behaviour it warns about is not part of this work: a customer without a debtor still causes a NullPointerException there.

Tables ask for cell values and classes constantly while painting, and values() on an enum hands out a fresh array on each call. I therefore keep the array once in a static field and have both the lookup and the count use it. Being static, it is ready before any instance exists, so it does not matter if a superclass constructor happens to ask for columns early.

Header texts keep coming from the same bundle through the same keys, copied exactly: colSearchname and colPhoneno keep their lower-case second word, even though my constants are SEARCH_NAME and PHONE_NO. The check that reloads res when it is null stays ahead of the header lookup. For the types, the two flags stay Boolean and the two dates stay java.sql.Date through the existing import, with String for the rest.

Outside this class, the menu bar passes the class literal of this model together with that of JCustomerRagReason. The class name stays, no constructor appears and the signatures of the four table methods are unchanged, so that use is unaffected. The enum, the array and the lookup are private, so no other code can come to depend on them.

A test should pin the mapping as a whole. For a fully populated customer, it should walk indexes 0 to 14 and compare value, header and class with a written-out expected list, and check that the count is 15. Distinct values per field matter, so that a swap between zip code and city or between the two account numbers is caught. Then -1 and 15 should give null, an empty header and String.class. Such a test should pass equally against the present switches, which is the point: this is a change of structure, not of results.

@@ -3,7 +3,8 @@
  * customer has rag reasons, the search name, the visit address and phone, the debtor and master
  * account numbers, the active flag and its dates, and the default business unit. Headers are read
  * from the RagReason_Res bundle. getColumnClass gives Boolean for the two flags, Date for the two
- * dates and String for every other column.
+ * dates and String for every other column. The Column enum defines the order, header key and type
+ * of the columns.
  */
 package obvatia.models.scan;
 
@@ -15,6 +16,40 @@
 
 public class CustomersForRagReasonTableModel extends ABSPOTableModel {
 
+	// The columns in display order: the position of a constant is its column index.
+	private enum Column {
+		CUSTOMER_NUMBER("colCustomerNumber", String.class),
+		NAME("colName", String.class),
+		HAS_RAG_REASONS("colHasRagReasons", Boolean.class),
+		SEARCH_NAME("colSearchname", String.class),
+		STREET("colStreet", String.class),
+		ZIP_CODE("colZipcode", String.class),
+		CITY("colCity", String.class),
+		PHONE_NO("colPhoneno", String.class),
+		DEBTOR_NUMBER("colDebtorNumber", String.class),
+		MASTER_ACCOUNT_NUMBER("colMasterAccountNumber", String.class),
+		ACTIVE("colActive", Boolean.class),
+		DATE_ACTIVE("colDateActive", Date.class),
+		DATE_INACTIVE("colDateInactive", Date.class),
+		BUSINESS_UNIT_CODE("colBusinessUnitCode", String.class),
+		BUSINESS_UNIT_DESC("colBusinessUnitDesc", String.class);
+
+		final String headerKey;
+		final Class<?> type;
+
+		Column(String headerKey, Class<?> type) {
+			this.headerKey = headerKey;
+			this.type = type;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
+	// Returns null for an index that has no column.
+	private static Column columnAt(int col) {
+		return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+	}
+
 	ABSResourceBundle res =  ABSResourceBundle.getBundle("RagReason_Res");
 
 	@Override
@@ -22,40 +57,44 @@
 		// Assumes there is a Customer at every row index; a null row object makes every column
 		// throw.
 		Customer customer = (Customer) getObjectAt(row);
-		switch(col) {
+		Column column = columnAt(col);
+		if (column == null)
+			return null;
+
+		switch(column) {
 			
-		case 0: 
+		case CUSTOMER_NUMBER:
 			return customer.getNumber();
-		case 1:
+		case NAME:
 			return customer.getName();
-		case 2: 
+		case HAS_RAG_REASONS:
 			return customer.isHasRagReasons();
-		case 3:
+		case SEARCH_NAME:
 			return customer.getSearchName();
-		case 4:
-			// Columns 4 to 6, 8, 9, 13 and 14 dereference the visit address, debtor, master
-			// account or default business unit without checks. Each of these must be set on every
-			// listed customer, or a NullPointerException is thrown.
+		case STREET:
+			// The address, debtor, master account and business unit columns dereference the visit
+			// address, debtor, master account or default business unit without checks. Each of
+			// these must be set on every listed customer, or a NullPointerException is thrown.
 			return customer.getVisitAddress().getStreet();
-		case 5:
+		case ZIP_CODE:
 			return customer.getVisitAddress().getZipCode();
-		case 6:
+		case CITY:
 			return customer.getVisitAddress().getCity();
-		case 7: 
+		case PHONE_NO:
 			return customer.getPhoneNo();
-		case 8:
+		case DEBTOR_NUMBER:
 			return customer.getDebtor().getNumber();
-		case 9:
+		case MASTER_ACCOUNT_NUMBER:
 			return customer.getMasterAccount().getNumber();
-		case 10:
+		case ACTIVE:
 			return customer.isActive();
-		case 11:
+		case DATE_ACTIVE:
 			return customer.getDateActive();
-		case 12:
+		case DATE_INACTIVE:
 			return customer.getDateInactive();
-		case 13:
+		case BUSINESS_UNIT_CODE:
 			return customer.getDefaultBU().getCode();
-		case 14:
+		case BUSINESS_UNIT_DESC:
 			return customer.getDefaultBU().getDescription();
 				
 		}
@@ -66,7 +105,7 @@
 	
 
 	public int getColumnCount() {
-		return 15;
+		return COLUMNS.length;
 	}
 
 	@Override
@@ -76,78 +115,14 @@
 		if (res == null)
 			res = ABSResourceBundle.getBundle("RagReason_Res");
 		
-		switch (col) {
-
-		case 0:
-			return res.getString("colCustomerNumber");
-		case 1:
-			return res.getString("colName");
-		case 2:
-			return res.getString("colHasRagReasons");
-		case 3:
-			return res.getString("colSearchname");
-		case 4:
-			return res.getString("colStreet");
-		case 5:
-			return res.getString("colZipcode");
-		case 6:
-			return res.getString("colCity");
-		case 7:
-			return res.getString("colPhoneno");
-		case 8:
-			return res.getString("colDebtorNumber");
-		case 9:
-			return res.getString("colMasterAccountNumber");
-		case 10:
-			return res.getString("colActive");
-		case 11:
-			return res.getString("colDateActive");
-		case 12:
-			return res.getString("colDateInactive");
-		case 13:
-			return res.getString("colBusinessUnitCode");
-		case 14:
-			return res.getString("colBusinessUnitDesc");
-		}
-		return "";
+		Column column = columnAt(col);
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
 		
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return Boolean.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		case 5:
-			return String.class;
-		case 6:
-			return String.class;
-		case 7:
-			return String.class;
-		case 8:
-			return String.class;
-		case 9:
-			return String.class;
-		case 10:
-			return Boolean.class;
-		case 11:
-			return Date.class;
-		case 12:
-			return Date.class;
-		case 13:
-			return String.class;
-		case 14:
-			return String.class;
-		}
-
-		return String.class;
+		Column column = columnAt(col);
+		return column == null ? String.class : column.type;
 	}
 }
